The start sequence can tell the start screen it is ready more than once. For example, a second intro-completion call after the sync has finished, or a completion landing while an earlier ready message is still queued, each produce another ready callback. A single synchronisation failure also lets the app start at once without data, with no second try. The start should have exactly one outcome: either "deprecated" or "ready", delivered once. A sync that throws should be tried again a few times, with growing pauses, before the app starts without it. Screens, callbacks and the deprecation check stay as they are.

Today the view model starts two things in parallel. It shows the intro if the stored preference says it was never completed, and it fetches the deprecation status. A non-deprecated status starts data synchronisation on a fresh thread. Both the intro and the sync end in the same place. They set their flag under `lock` and call `completeAppStart`, which posts a runnable to the UI thread. That runnable checks `startObserver != null && didCompleteIntro && didCompleteDataSync` at the moment it runs and calls `onAppReadyToStart`.

The weakness is that the decision to report readiness happens when each posted runnable runs, not when it is posted, and nothing records that it has already happened. Every call to `completeAppStart` posts its own runnable. If two runnables are in the UI queue when both flags are already true, both fire `onAppReadyToStart`. Take a first launch where the sync finishes while the intro is still open. The sync's runnable sees `didCompleteIntro` false and does nothing. Then the user completes the intro, and that runnable fires ready. So far so good. But if `onIntroCompleted` is called a second time, for instance from a double tap on the intro's finish action, the second call sets the flag again and posts another runnable. That runnable also sees both flags true and fires ready a second time. There is also a narrower window: the sync posts its runnable, and before it runs the intro completes and posts a second one. Now both find both flags set. The activity then gets two ready callbacks and would probably try to leave the start screen twice.

The second weakness is in `startDataSynchronisation`. If `syncData` throws, the catch block logs, reports to Crashlytics and immediately calls `dataSynchronisationCompletion`. A single transient failure therefore means the app starts with whatever data it had, or none, without any second try. Since the sync already runs on its own thread, it can afford to wait and try again. Nobody waits on that thread.

I want the start to have one outcome, recorded once. A new `didReportOutcome` flag, guarded by `lock`, is set at the moment an outcome is committed to. `completeAppStart` changes its structure. It takes the lock and returns early unless both flags are set and no outcome has been reported yet. Only then does it set `didReportOutcome` and post the runnable. The posted runnable keeps its check of `startObserver != null`, so nothing reaches the activity after `onCleared`. It no longer re-checks the flags, because that decision has already been made. Both completion paths still call `completeAppStart` from inside their synchronized blocks. Java monitors are reentrant, so taking `lock` again there is harmless.

The deprecated branch of `onStatus` takes part in the same rule. Before posting `onAppDeprecated`, it takes the lock, returns if an outcome was already reported, and otherwise sets `didReportOutcome`. A ready start cannot normally be followed by a deprecation, because the sync only starts on a non-deprecated status. Still, a second status callback arriving after a first "not deprecated" would otherwise add a deprecation on top of a ready start. The same second callback with "not deprecated" would start a second sync thread. So the non-deprecated branch takes the lock and sets a `didStartDataSync` flag, and a repeated call starts nothing. I keep the existing `startObserver == null` early return at the top of `onStatus` as it is.

I also make the completion handlers idempotent. `onIntroCompleted` returns without doing anything if `didCompleteIntro` is already set. That makes a double tap harmless even before `completeAppStart` gets involved, and it avoids writing the preference twice. `dataSynchronisationCompletion` likewise returns if `didCompleteDataSync` is already true. This matters for retries. If `syncData` both throws and later calls `completed()` from some internal thread, which I cannot rule out for the service, then the retry's own completion would otherwise count twice. With the guard, the first one wins and the rest are ignored. `didCompleteIntro` is read from preferences in `startApp` outside the lock. I move that write under the lock too, so every write to the three start flags happens under `lock`.

For the retry I considered a `Handler` with delayed posts, or a `Timer`. Both would need new machinery and another thread hop. The sync already owns a dedicated thread created in `onStatus`, so a plain loop with `Thread.sleep` between attempts is the simplest shape and blocks nothing that matters. Two constants sit next to `TAG`: `MAX_SYNC_ATTEMPTS` of 3 and `SYNC_RETRY_DELAY_MILLIS` of 2000. The pause doubles after each failed attempt. I chose doubling over a fixed pause so a struggling backend gets a bit more room, while the total wait stays short for a start screen.

Before each attempt the loop reads `dataSyncService` into a local variable and, under the lock, returns if that is null or if `didCompleteDataSync` is already true. A null service means `onCleared` has run, because that is the only place it is nulled. Returning quietly there replaces today's behaviour, where the null service throws a NullPointerException inside the try, gets logged to Crashlytics as a sync failure, and then walks through completion to a runnable that sees a null observer. The observer-visible result is the same, since nothing reaches the activity either way, but a cleared model no longer produces a bogus crash report or keeps retrying. The `didCompleteDataSync` check covers a late `completed()` from an earlier attempt that threw: once something has reported completion, there is no point trying again.

A successful `syncData` call returns from the method straight away. Completion then comes through the listener exactly as before. A throw keeps the existing log text and the Crashlytics report for every attempt. After the last attempt there is no sleep; the loop breaks and calls `dataSynchronisationCompletion`, so, as today, a sync that keeps failing never holds the start back for good. If the sleep is interrupted, I restore the interrupt flag and break out to the same completion. An interrupted thread should not keep sleeping through further attempts.

Worked through with values: three throwing attempts under the present lines finish the sync after the first throw with no pause. Under the new lines, attempt 1 throws, the thread waits 2000 ms, attempt 2 throws, it waits 4000 ms, attempt 3 throws, and then completion is reported. That is about six seconds after the first failure. If attempt 2 succeeds instead, the app starts roughly two seconds later than today, with the synchronised data. For the double tap after a finished sync, the present lines call `onAppReadyToStart` twice. The new lines call it once: the second `onIntroCompleted` returns at its guard, and even if it did not, `completeAppStart` would find `didReportOutcome` set.

Comments have to follow the behaviour. The header comment describes retries, the single outcome and that pending retries stop after `onCleared`. The javadoc on `completeAppStart` currently says both completion paths call it on the UI thread, which was never true: the sync path calls it from its background thread. It now describes calls from any thread under the lock, and that only the first qualifying call posts. The javadoc of `StartObserver` states that at most one of `onAppReadyToStart` and `onAppDeprecated` is called, at most once. The javadoc of `IntroObserver` says repeated calls do nothing. The comment in `onCleared` mentions that the nulled `dataSyncService` also stops a pending retry.

Callers keep the same contract. The public interfaces are unchanged, and `StartActivity` still implements the same three methods. The test that creates two view models, starts them and clears them still compiles and behaves as before. After `onCleared`, a sync thread that wakes up finds `dataSyncService` null and exits without touching anything.

A test should pin down several things. Calling `onIntroCompleted` twice after the sync has completed yields exactly one `onAppReadyToStart`. A deprecated status yields `onAppDeprecated` and never ready. A second non-deprecated status does not start a second sync. A sync service that throws on every call is invoked three times before ready fires. One that throws once and then succeeds is invoked twice and reports ready exactly once.

@@ -2,9 +2,11 @@
  * Runs the app start sequence once per instance. It reads whether the intro was completed in an
  * earlier launch and asks the observer to show it if not, while checking at the same time whether
  * this build is deprecated. A deprecated build is reported to the observer on the UI thread;
- * otherwise data synchronisation runs on a new thread. Intro completion and sync completion, in
- * either order, each set a flag under the lock and call completeAppStart, which reports readiness
- * once both flags are set. onCleared drops the observer so late callbacks stop there.
+ * otherwise data synchronisation runs on a new thread, and a sync that throws is tried again after
+ * a growing pause, up to MAX_SYNC_ATTEMPTS times. Intro completion and sync completion, in either
+ * order, each set a flag under the lock and call completeAppStart. The start has a single outcome:
+ * the observer hears either onAppDeprecated or onAppReadyToStart, and that only once. onCleared
+ * drops the observer so late callbacks stop there, and a pending sync retry gives up.
  */
 package cn.bradevo.arapp.helloarvideo.Start;
 
@@ -31,6 +33,11 @@
 class StartViewModel extends AndroidViewModel {
     private static String TAG = StartViewModel.class.getSimpleName();
 
+    /** Attempts at data synchronisation before the start goes ahead without it. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits twice as long as the one before. */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 2000;
+
     private RealmConfiguration realmConfig;
 
     private StartObserver startObserver;
@@ -47,6 +54,10 @@
     private Object lock = new Object();
     private boolean didCompleteIntro = false;
     private boolean didCompleteDataSync = false;
+    /** Set when data synchronisation is started, so a repeated status callback starts no second sync. */
+    private boolean didStartDataSync = false;
+    /** Set when onAppDeprecated or onAppReadyToStart is posted; no further outcome follows it. */
+    private boolean didReportOutcome = false;
 
     private AppDeprecationDataService deprecationDataService;
 
@@ -54,6 +65,8 @@
         @Override
         public void onIntroCompleted() {
             synchronized (lock) {
+                // A second call changes nothing, so it cannot report readiness a second time.
+                if (didCompleteIntro) return;
                 didCompleteIntro = true;
                 // Persisted so that later launches read it in startApp and skip the intro.
                 BradevoSharedPreferences.setDidCompleteIntro(application);
@@ -68,6 +81,11 @@
             // After onCleared nobody waits for the start.
             if (startObserver == null) return;
             if (isDeprecated) {
+                synchronized (lock) {
+                    // Only one outcome is ever reported, so a repeated status reports nothing more.
+                    if (didReportOutcome) return;
+                    didReportOutcome = true;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +93,12 @@
                     }
                 });
             } else {
-                // Sync runs on a new thread rather than on the thread that delivered the status.
+                synchronized (lock) {
+                    if (didStartDataSync) return;
+                    didStartDataSync = true;
+                }
+                // Sync runs on a new thread rather than on the thread that delivered the status, so
+                // the pauses between attempts block nobody.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +125,9 @@
         String deviceId = new UUIDProvider().getDeviceUUID(getApplication());
         Log.d(TAG, "Device ID " + deviceId);
         // An intro completed in an earlier launch counts as done, so no intro is requested.
-        didCompleteIntro = BradevoSharedPreferences.getDidCompleteIntro(application);
+        synchronized (lock) {
+            didCompleteIntro = BradevoSharedPreferences.getDidCompleteIntro(application);
+        }
         if (!didCompleteIntro) {
             startObserver.onNeedsIntroduction(introObserver);
         }
@@ -112,37 +137,63 @@
     }
 
     private void startDataSynchronisation(final StartObserver startObserver) {
-        try {
-            dataSyncService.syncData(new DataSynchronisationService.SyncCompletionListener() {
-                @Override
-                public void completed() {
-                    dataSynchronisationCompletion(startObserver);
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, "Failed data synchronisation " + e.getLocalizedMessage());
-            Crashlytics.logException(e);
-            // A sync that throws still counts as finished, so the start isn't held back.
-            dataSynchronisationCompletion(startObserver);
-        }
+        long retryDelay = SYNC_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            DataSynchronisationService service = dataSyncService;
+            synchronized (lock) {
+                // Stop once onCleared has run, or once an earlier attempt has completed after all.
+                if (service == null || didCompleteDataSync) return;
+            }
+            try {
+                service.syncData(new DataSynchronisationService.SyncCompletionListener() {
+                    @Override
+                    public void completed() {
+                        dataSynchronisationCompletion(startObserver);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                Log.d(TAG, "Failed data synchronisation " + e.getLocalizedMessage());
+                Crashlytics.logException(e);
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS) break;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        // A sync that throws on every attempt still counts as finished, so the start isn't held
+        // back for good.
+        dataSynchronisationCompletion(startObserver);
     }
 
     private void dataSynchronisationCompletion(StartObserver startObserver) {
         synchronized (lock) {
+            // A late completion from an attempt that threw, or a second one, changes nothing.
+            if (didCompleteDataSync) return;
             didCompleteDataSync = true;
             completeAppStart();
         }
     }
 
     /**
-     * Both completion paths call this on the UI thread. onAppReadyToStart fires once both flags
-     * are set, unless onCleared came first.
+     * Both completion paths call this under the lock, from whatever thread they run on. The first
+     * call that finds both flags set, with no outcome reported yet, posts onAppReadyToStart to the
+     * UI thread; every later call does nothing. The observer is checked again on the UI thread, so
+     * nothing reaches it once onCleared has run.
      */
     private void completeAppStart() {
+        synchronized (lock) {
+            if (didReportOutcome || !didCompleteIntro || !didCompleteDataSync) return;
+            didReportOutcome = true;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (startObserver != null && didCompleteIntro && didCompleteDataSync) {
+                if (startObserver != null) {
                     startObserver.onAppReadyToStart();
                 }
             }
@@ -153,7 +204,7 @@
     protected void onCleared() {
         super.onCleared();
         // With startObserver null, both the deprecation callback and completeAppStart stop before
-        // calling the activity.
+        // calling the activity. With dataSyncService null, a pending sync retry gives up.
         startObserver = null;
         deprecationObserver = null;
         dataSyncService = null;
@@ -164,7 +215,7 @@
 
     /**
      * Callbacks of the start sequence. onNeedsIntroduction is called from within startApp, and the
-     * other two are posted to the UI thread.
+     * other two are posted to the UI thread. At most one of those two is called, and at most once.
      */
     public interface StartObserver {
         void onNeedsIntroduction(IntroObserver introObserver);
@@ -176,7 +227,7 @@
 
     /**
      * Handed to the observer with the intro request. Calling onIntroCompleted marks the intro done
-     * and can complete the start.
+     * and can complete the start. Calls after the first do nothing.
      */
     public interface IntroObserver {
         void onIntroCompleted();
